Every kind of state change travels in the same generic slots, so a receiver has to remember by hand which of `what1`, `what2` and `obj1` means what for each type code. Nothing stops a screen from reading the wrong slot or handling the wrong kind of event. It would silently get a meaningless number or a null, and the UI would update wrongly without any error.

Receivers should be able to ask an event for what it carries by meaning: the user id, the like count, the scroll position and so on. Asking an event of the wrong type should fail loudly instead of returning a default. Existing senders and receivers must keep working unchanged.

Each static sender builds a `StateEvent` with one type code and packs its values into the untyped public slots. `sendConcern` puts the id into `obj1` and the state into `what1`. `sendFindConcern` puts the position into `what1` and the state into `what2`. `sendCommentCount` uses `obj1` and `what1`. `sendLikeState` uses `obj1`, `what1` and `what2`. `scollerToTop` uses only `what1`. The mapping lives in two places: in these senders, and in every receiver that switches on `type` and then picks slots from memory. In the program, `PostsFragment.onStateChange` reads `msg.obj1` and `msg.what1` under `COMMENT_COUNT`, and `LastestChannelFragment` reads `what1` and `what2` under `FIND_HOT_LASTEST`. Each receiver re-encodes the sender's layout by hand.

The weak spot is that a wrong read never fails. Take an event from `sendLikeState("42", 1, 7)`: `type` is 4, `obj1` is "42", `what1` is 1, `what2` is 7. Suppose a receiver handles it in the wrong branch, or copies the comment-count code and reads `what1` as a count. It gets 1 and shows it. Or take the event from `scollerToMainTop()`: its type is 5 and every slot keeps its default. A receiver that reads `what1` as a position gets 0, which is a perfectly plausible first page. Nothing points at the mistake.

I want readers that give each slot its meaning next to the sender that fills it, and that check the type code before answering. For the like event above, asking for the like count returns 7 and asking for the like state returns 1. Asking that same event for a comment count throws an `IllegalStateException` saying "StateEvent of type 4 read as type 3". Asking the main-top event for a scroll position throws with type 5 read as type 2, instead of quietly yielding 0.

I keep the public fields and all the senders exactly as they are. Other screens read the fields directly today, and they must keep compiling and receiving the same values. Every call site keeps the same signature and posts the same object to the default `EventBus`. The readers sit beside the fields as an additional, checked way in, and receivers can move to them one at a time. Nothing on the wire changes: the bus delivers the same objects as before.

The code suggests two alternatives. One is a subclass per event type with real named fields. That would be cleaner for new code, but it breaks every existing `@Subscribe` method, which takes a `StateEvent` and switches on `type`. Subscribers to the base class would also need to be checked against how the bus dispatches subclasses. That is a far bigger move than the problem calls for. The other is to give the slots new names. That changes public members other files rely on, so it is out.

Each reader goes directly after its sender, under the same Chinese section comment, so layout and meaning sit side by side. The type check is one private helper, `requireType`. It compares `type` with the expected code and throws `IllegalStateException` when they differ. An unchecked exception fits here: a mismatch is a programming error in a receiver, not a condition to recover from. The message names both codes so the mix-up is obvious. The main-top event carries no payload, so it gets no reader.

Edge cases. The concern and comment readers return `obj1` as it was set, so a null id passed by a sender comes back as null. The readers do not invent values. Both `CONCERN_TYPE` and `FIND_HOT_LASTEST` carry a follow state, but in different slots (`what1` and `what2`). That is exactly the kind of confusion the checked readers prevent, so they get separate readers. The readers do nothing about events built directly with the public constructor and filled by hand. They still check only the type code, which matches how every receiver already dispatches.

A test should subscribe to the default `EventBus` and build events through the senders, since each sender posts its event there and returns nothing. For each type, it should assert that every reader of that type returns what was passed in. For example, the like readers should return "42", 1 and 7. It should also pin down that a reader of another type throws, including the scroll-position reader on a `SCOLLER_TO_MAIN_TOP` event. Another case should confirm that the plain fields still hold the same values as before, so existing receivers are unaffected.

@@ -25,6 +25,16 @@
         EventBus.getDefault().post(stateEvent);
     }
 
+    public String getConcernUserId() {
+        requireType(CONCERN_TYPE);
+        return obj1;
+    }
+
+    public int getConcernState() {
+        requireType(CONCERN_TYPE);
+        return what1;
+    }
+
     //发现页关注状态变化
     public static final int FIND_HOT_LASTEST = 1;
 
@@ -35,6 +45,16 @@
         EventBus.getDefault().post(stateEvent);
     }
 
+    public int getFindPosition() {
+        requireType(FIND_HOT_LASTEST);
+        return what1;
+    }
+
+    public int getFindConcernState() {
+        requireType(FIND_HOT_LASTEST);
+        return what2;
+    }
+
     //评论数变化
     public static final int COMMENT_COUNT = 3;
 
@@ -43,6 +63,16 @@
         stateEvent.obj1 = dongtaiID;
         stateEvent.what1 = commentCount;
         EventBus.getDefault().post(stateEvent);
+    }
+
+    public String getCommentPostId() {
+        requireType(COMMENT_COUNT);
+        return obj1;
+    }
+
+    public int getCommentCount() {
+        requireType(COMMENT_COUNT);
+        return what1;
     }
 
     //点赞状态
@@ -56,6 +86,21 @@
         EventBus.getDefault().post(stateEvent);
     }
 
+    public String getLikeTextId() {
+        requireType(LIKE_TYPE);
+        return obj1;
+    }
+
+    public int getLikeState() {
+        requireType(LIKE_TYPE);
+        return what1;
+    }
+
+    public int getLikeCount() {
+        requireType(LIKE_TYPE);
+        return what2;
+    }
+
     //回到页面顶部
     public static final int SCOLLER_TO_TOP = 2;
 
@@ -63,6 +108,18 @@
         StateEvent stateEvent = new StateEvent(SCOLLER_TO_TOP);
         stateEvent.what1 = position;
         EventBus.getDefault().post(stateEvent);
+    }
+
+    public int getScrollPosition() {
+        requireType(SCOLLER_TO_TOP);
+        return what1;
+    }
+
+    //按类型读取时校验类型,读错类型直接报错
+    private void requireType(int expected) {
+        if (type != expected) {
+            throw new IllegalStateException("StateEvent of type " + type + " read as type " + expected);
+        }
     }
 
     //回到首页第一个
